No test covers leaving a new-address dialog without saving. Nothing today shows that backing out with the right button writes no address and adds no row. Nothing shows that the next new address opens clean rather than keeping the abandoned title. The screen already leaked coordinates from an edited address into a new one, so the same kind of carry-over should be pinned for cancelled input.

The two existing tests save every dialog they open, with one exception: the second test leaves an edit dialog by its right button. In that test the shop's edit dialog is left by pressing `globalDialog_button_right`, and then row 1 is tapped to open a new address. The final count query shows the Park row sits at latitude and longitude 0, so nothing leaked from the shop. The case where the abandoned dialog belongs to a new address is never exercised. Nothing checks that the right button on a new address skips the save. Nothing checks that typed text is left behind when the next new address opens.

I want a third test that starts from an empty table. With nothing saved, the list holds only the adding row, so row 0 opens a new address. The test types a title and an address through the existing `field` helper, then presses the right button. It then asserts that `list.getCount()` is still 1 and that `Fixtures.count` finds no row named "Nowhere". After that it taps row 0 again and checks that the title field reads empty. This matters because the dialog is probably reused between openings, which is how the coordinates leaked before. It then leaves that dialog by its right button too, so no dialog stays open when the test ends.

I am keeping this as a separate test rather than appending it to the second one. The second test's list holds the shop and the Park rows before the shop is deleted. A cancelled new address there would make the row counts harder to read, and a stray save might hide behind the other rows. A fresh activity with an empty table makes "1 row, 0 matching records" unambiguous. The second test also shows that a new-address dialog opens and saves without GPS being enabled, so this test needs no LocationManager setup and no geocoder answer. I only set fields and press buttons, never wait for a fix. I still wait for `handlerWorker` as the other tests do, because the taps must come after the task runner exists.

For an example: under the expected behaviour, tapping row 0, typing "Nowhere", and pressing right leaves the count query at 0 and the list at 1 row. Reopening row 0 then shows "" in `toolkitAddressViewDialogEdit_editText_title`. If the right button saved anyway, the count would be 1 and the list would hold 2 rows. If the dialog kept its text, the title would read "Nowhere". Either way the new test fails where the old tests pass silently.

The file's header comment lists what each test checks, naming only the first and second. Once a third exists that description is incomplete, so I extend it with one sentence about the third test. No helper, import, or existing assertion changes. `Fixtures`, `DataCentre`, `press`, `tap`, `field`, and `text` are all already imported or defined and are used in the same way.

@@ -3,7 +3,8 @@
  * answer is set before the screen needs it. The first test adds an address from a simulated GPS
  * fix, edits it with a new fix that also replaces the address, and deletes it. The second checks
  * that a new address starts at zero coordinates after another was edited, and that a deleted
- * synced address is left out of getNearest.
+ * synced address is left out of getNearest. The third checks that a new address left by its right
+ * button is not saved, and that the next new address opens with an empty title.
  */
 package com.quavetro.journal2.controllers;
 
@@ -167,4 +168,28 @@
 		// Once the shop is deleted, getNearest returns null even at the shop's own coordinates.
 		assertEquals(null, Address.getNearest(box, 48.86, 2.34));
 	}
+
+	@Test
+	public void aNewAddressLeftByItsRightButtonIsNotSaved() {
+		DataCentre box = new DataCentre(RuntimeEnvironment.getApplication());
+		ToolkitAddressController screen = Robolectric.buildActivity(ToolkitAddressController.class).setup().get();
+		idle();
+		ListView list = screen.findViewById(R.id.globalToolkitCommonView_listView_list);
+		waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "taskRunner"), "handlerWorker") != null);
+
+		// With no addresses saved, the only row opens a new address; its right button leaves it.
+		tap(list, 0);
+		field(R.id.toolkitAddressViewDialogEdit_editText_title, "Nowhere");
+		field(R.id.toolkitAddressViewDialogEdit_editText_address, "1, Lost Lane");
+		press(R.id.globalDialog_button_right);
+		// Only the adding row is left, and no record was written for the abandoned title.
+		assertEquals(1, list.getCount());
+		assertEquals(0, Fixtures.count(box, "SELECT COUNT(id) FROM address WHERE name='Nowhere'"));
+
+		// The next new address keeps nothing that was typed into the one left before.
+		tap(list, 0);
+		assertEquals("", text(dialog().getWindow().getDecorView(), R.id.toolkitAddressViewDialogEdit_editText_title));
+		press(R.id.globalDialog_button_right);
+		assertEquals(1, list.getCount());
+	}
 }
